Printing a chart from the display panel is left entirely to the chart library's stock print job. A wide chart is stretched or squeezed to the shape of the paper, and the paper settings are forgotten, so they must be chosen again for every printout. A printed chart should keep its on-screen proportions, as large as the printable area allows and centred. The first printout should propose landscape when the chart is wider than tall, and later ones should start from the settings last confirmed in that panel. Asking to print without a chart should do nothing.

Today `printChart` is a single call to `chartPanel.createChartPrintJob()`. Everything about the printout is decided inside JFreeChart: which paper is proposed, how the chart is placed on it, and what happens on failure. The method passes nothing in and gets nothing back, so this class has no say in any of it.

Two weaknesses follow. The first is shape. As I know the library, `ChartPanel` acts as its own `Printable` and draws the chart into the full imageable rectangle of the page. The size the chart has on screen plays no part, so a wide chart on portrait paper comes out tall and narrow.

The second is memory. The stock job builds its page format afresh from the printer default each time and keeps it to itself. The panel has no field that could hold a previous choice. Someone who wants landscape with narrow margins has to say so for each chart, even when printing the same panel several times in a row.

I could subclass `ChartPanel` and override its `print` method. That would fix the proportions, but the page format would still live inside `createChartPrintJob`, which offers no place to supply a starting value. Overriding both leaves little of the inherited printing in use, so I prefer to run the `PrinterJob` from `printChart` itself and give it a small `Printable` of my own. `ChartPanel` then stays what it is, a component that shows a chart.

The sequence the user sees should stay familiar: page setup, then the print dialog, then printing. `java.awt.print.PrinterJob` offers exactly those steps. Its `pageDialog` returns the very object it was given when the user cancels and a new one when the user confirms, so an identity comparison is the right test for cancelling. Comparing by value would be wrong, because confirming an unchanged setup is still a confirmation.

For the starting page I use the remembered format if there is one. Otherwise I take `job.defaultPage()` and turn it to landscape when the chart panel is wider than it is tall. A square or tall panel keeps the printer's default orientation. Once the user has confirmed a setup it wins over the guess, even if the panel is later resized, because an explicit choice should not be overruled by a heuristic.

The format is remembered as soon as page setup is confirmed, not only after a successful print. If the user then backs out of the print dialog, the work done on margins is still there next time. I keep it per panel in an instance field and not in a static one. Different panels can have quite different shapes, and a portrait choice made for one should not suppress the landscape proposal in another.

For the drawing I treat the on-screen size as the chart's own coordinate system and scale it uniformly. The scale is the smaller of the width ratio and the height ratio, and the leftover space is split evenly on both sides. The alternative is to compute a fitted rectangle in page units and let the chart lay itself out in that. It would keep the outline but change the relation between text and plot, so labels that fit on screen might overlap on paper. Scaling the whole drawing keeps that relation. On very large panels the library probably draws at a capped size and stretches the result, so text there may differ slightly from the screen; the outline still matches.

Take a panel of 800 by 400 and a landscape page with an imageable area of 700 by 450. The ratios are 0.875 and 1.125, so the scale is 0.875 and the chart prints at 700 by 350 with 50 units free above and below. The stock job would presumably fill all 700 by 450, making the chart noticeably taller than it looks on screen.

On the same paper turned to portrait, the area is 450 by 700. The ratios are 0.5625 and 1.75, so the chart prints at 450 by 225 with 237.5 units free above and below. Filling the page would give 450 by 700, turning a two-to-one chart into one that is taller than wide. This is also why proposing landscape matters: with proportions kept, the wrong orientation costs size where it used to cost shape.

`printChart` is public, so it can be called while the message card is up and the chart panel holds null. At present that still goes into the library's print job with nothing to print. I return before any dialog opens. The button sits on the chart card, so its users never meet this case. A panel that has no size yet is another corner: dividing by zero would give an unusable scale, so there I take the imageable area itself as the chart size, which makes the scale 1 and fills the page.

The chart and the size are both read before the dialogs open. The dialogs can stay up for a while, and the program may well set another chart or resize the window from the SWT side in the meantime. The user should get the chart that was showing when printing was requested. The print system may also ask for the same page more than once, so the page object holds fixed values and draws on a copy of the graphics that it disposes of, which leaves the transform it was handed untouched.

A `PrinterException` still has to reach the user. I show it in a `JOptionPane` over the chart panel, which is what I believe the stock job does too. The threading does not change: the work runs on whichever thread calls `printChart`, and the button and a direct call still share that one entry point. Callers that create the panel and use `setChart`, `showNothing` or `showTooManyData` need no adjustment.

The dialogs are awkward to drive in a test, but the page drawing is not. I leave the page class package-private so a test in this package can print it into a `BufferedImage` with a hand-built `PageFormat`. Such a test should pin the centred area for a wide chart on both orientations, the full-page fallback for a zero size, and `NO_SUCH_PAGE` for index 1. Remembering the setup, cancelling at each dialog and the landscape proposal are best checked by hand against a real printer driver.

@@ -4,7 +4,8 @@
  * both cards and must run before the other methods, since showNothing, showTooManyData, setChart
  * and printChart all use the chart panel, label and layout it creates. setChart picks the card
  * from whether the chart is null, and showTooManyData clears the chart and shows the same message
- * card with different text.
+ * card with different text. printChart runs its own print job: it proposes the page setup last
+ * confirmed in this panel, and ChartPage draws the chart on the paper in its on-screen proportions.
  */
 package com.cm55.gs.swt.chart;
 
@@ -16,12 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +44,8 @@
 /**
  * 計数のグラフ表示パネル。<br>
  * チャート表示パネルと印刷ボタンを含む。<br>
- * チャートがない場合には、メッセージ表示に切り替える。
+ * チャートがない場合には、メッセージ表示に切り替える。<br>
+ * 印刷時は画面上の縦横比を保ち、用紙設定はパネルごとに記憶する。
  */
 public class ChartDisplayPanel
     extends BasePanel {
@@ -167,12 +178,51 @@
   }
 
   /**
-   * チャートを印刷する。
+   * チャートを印刷する。<br>
+   * 用紙設定、印刷の順にダイアログを表示する。チャートがない場合は何もしない。
    */
   public void printChart() {
-    // createChartPrintJob starts JFreeChart's print job, with its print dialog, for the chart
-    // panel's current chart.
-    chartPanel.createChartPrintJob();
+    // The chart and its on-screen size are taken before the dialogs open, so the printout is the
+    // chart that was showing when printing was requested, even if another one is set meanwhile.
+    JFreeChart chart = chartPanel.getChart();
+    if (chart == null) return;
+    Dimension size = chartPanel.getSize();
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat selected = selectPageFormat(job, size);
+    if (selected == null) return;
+
+    job.setPrintable(new ChartPage(chart, size), selected);
+    if (!job.printDialog()) return;
+    try {
+      job.print();
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(chartPanel, e);
+    }
+  }
+
+  /**
+   * 用紙設定ダイアログを表示し、確定された用紙設定を記憶する。
+   * @param job 印刷ジョブ
+   * @param size チャートの画面上のサイズ
+   * @return 確定された用紙設定。キャンセルされた場合はnull
+   */
+  private PageFormat selectPageFormat(PrinterJob job, Dimension size) {
+    PageFormat initial = pageFormat;
+    if (initial == null) {
+      // Nothing confirmed yet: start from the printer's default, turned to suit a wide chart.
+      initial = job.defaultPage();
+      if (size.width > size.height) {
+        initial.setOrientation(PageFormat.LANDSCAPE);
+      }
+    }
+    // pageDialog returns the same object on cancel and a new one on confirmation, so this has to
+    // be an identity comparison.
+    PageFormat selected = job.pageDialog(initial);
+    if (selected == initial) return null;
+    // Remembered even if the print dialog is cancelled afterwards.
+    pageFormat = selected;
+    return selected;
   }
 
   /**
@@ -184,4 +234,56 @@
    * メッセージラベル
    */
   private JLabel messageLabel;
+
+  /**
+   * 最後に確定された用紙設定。まだ確定されていない場合はnull
+   */
+  private PageFormat pageFormat;
+
+  /**
+   * チャート一つを一ページに印刷する。<br>
+   * 画面上の縦横比を保ったまま、印刷可能領域に収まる最大の大きさで中央に配置する。
+   */
+  static class ChartPage implements Printable {
+
+    /** 印刷するチャート */
+    private final JFreeChart chart;
+
+    /** チャートの画面上のサイズ */
+    private final Dimension size;
+
+    ChartPage(JFreeChart chart, Dimension size) {
+      this.chart = chart;
+      this.size = size;
+    }
+
+    @Override
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+      if (pageIndex != 0) return NO_SUCH_PAGE;
+
+      double areaWidth = format.getImageableWidth();
+      double areaHeight = format.getImageableHeight();
+
+      // A panel that has no size yet gives no proportions to keep, so the chart fills the area.
+      boolean sized = size.width > 0 && size.height > 0;
+      double width = sized ? size.width : areaWidth;
+      double height = sized ? size.height : areaHeight;
+
+      // The chart is laid out at its on-screen size and scaled as a whole, so the text keeps its
+      // size relative to the plot.
+      double scale = Math.min(areaWidth / width, areaHeight / height);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate(
+          format.getImageableX() + (areaWidth - width * scale) / 2,
+          format.getImageableY() + (areaHeight - height * scale) / 2
+        );
+        g2.scale(scale, scale);
+        chart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+      } finally {
+        g2.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+  }
 }
